The audit-log tests cover a refused member (status 3) and a waiting member (status 1), but nothing checks what an admitted member (status 2) sees when opening the log. Such a member should get the log without any reopen area and without a refusal entry.

Today the refusal test opens the log with status 3. It checks the title, the location, the "审核未通过" entry and the "确定" button. The other test opens it with status 1 and asserts that `spread_auth_log_activity_log_state_content` is `View.GONE`. Status 2 shows up only in the middle of that second test. There it is set on the member after a status-3 screen is already built, to make the server refuse the reopen. So no test ever builds the screen while the member is admitted. If the activity ever treated "not waiting" as "may reopen", an admitted member would be offered "确定", and no current test would notice.

I could fold status 2 into the existing hidden-area test by looping over statuses 1 and 2. That test, though, goes on to reuse one `member` object and mutate it, and a loop would blur what it is about. A separate test with its own logged-in user and member record matches the pattern of the refusal test. It also keeps each state's expectations readable.

The new test puts the user into team 100002 of spread 2 with status 2 and opens the log through `authLog`. It keeps the refusal test's checks of title and location. It then asserts that the log rows do not contain "审核未通过", which is the opposite of the refused case. It asserts that the whole reopen area is `View.GONE`, like the waiting case. Last, it asserts that the member record still has status 2, so merely opening the screen changes nothing on the server. The negative log check needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`. Nothing else in the file changes, and both current tests keep every assertion.

For example, with status 3 the existing test expects the button text "确定". With status 1 it expects the area to be `View.GONE`. With status 2 there is no assertion today. After the change, status 2 expects the area to be `View.GONE`, no "审核未通过" in the rows, and `Store.member(user.iUserId, 2).iStatus` still equal to 2. I expect the admitted spread to be listed under my spreads just as the waiting and refused ones are, but that still has to be checked when the test runs.

@@ -37,6 +37,7 @@
 
 import static com.oblevik.yqtui.Host.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,21 @@
         assertEquals("确定", tvState.getText().toString());
         assertEquals(2, Store.member(user.iUserId, 2).iStatus);
     }
+
+    @Test
+    public void admittedApplicationShowsItsLogWithoutReopening() {
+        User user = loggedIn("已通过");
+        Spread spread = Store.spread(2);
+        // Status 2 puts the user in team 100002 of spread 2 as admitted; there is nothing to reopen.
+        Store.addMember("100002", user.iUserId, 2);
+
+        Activity log = authLog(spread);
+        assertEquals("推广状态", Host.text(log, R.id.app_title_back_title));
+        assertEquals(spread.strPlace, Host.text(log, R.id.spread_auth_log_activity_detail_loc));
+        List<List<String>> lLog = Host.rows((ListView) log.findViewById(R.id.spread_auth_log_activity_log_content));
+        assertFalse(lLog.toString(), lLog.toString().contains("审核未通过"));
+        // As with a waiting member, the whole reopen area is hidden, and opening the log changes nothing.
+        assertEquals(View.GONE, log.findViewById(R.id.spread_auth_log_activity_log_state_content).getVisibility());
+        assertEquals(2, Store.member(user.iUserId, spread.iSpreadId).iStatus);
+    }
 }
